The speech service always tries the device TTS engines first and only turns to Microsoft when they fail. That order is fixed. An app that prefers Microsoft voices for languages Microsoft supports cannot ask for them: every request waits for the device engines first, and the Microsoft voice is only heard after they fail.

I want the order to be configurable for languages that both the device engines and Microsoft can serve, with Microsoft able to go first and the device engines used as the fallback. The default has to stay device first, so existing callers hear and receive exactly what they get today.

Today `speech` handles a request in two ways. Languages for which `isAlwaysMicrosoftLanguage` is true go straight to `translateWithMicrosoft` and are written under the `.mp3` name. Every other language goes to `mRobustTts.saveSoundToFile` under the `.wav` name. Microsoft only appears in that listener's `onError`. There the Indonesian code is swapped from `getIndonesianIn()` to `getIndonesianId()`, and if `isTTSMicrosoftLanguage` accepts the result and `useMicrosoftIfFail` is true, the request is retried through `translateWithMicrosoft`. So for a language both sides support, the order is hard-wired: device engines first, Microsoft second. No caller can reverse it.

That order is the cause. Nothing in the class describes a preference. The flag that reaches `speech` is a single boolean, and the `ApisKeys` overload names it `isEnabledLanguageMicrosoft`. It says whether Microsoft may be used at all, not in what order. I want the order to be a setting of the service rather than another flag on every call. The `TextToSpeechService` interface fixes the signatures of the three `speech` overloads, and the app builds this class through its DI module. A per-call parameter would mean new overloads that callers using the interface could not reach anyway.

So I am adding a small nested enum `EnginePreference` with `DEVICE_FIRST` and `MICROSOFT_FIRST`, a field holding it, and a public setter and getter. There is also a fourth constructor that takes the preference next to the `RobustTts`. The existing `RobustTts` constructor delegates to it with `DEVICE_FIRST`. The list-based and four-argument constructors already chain into that one, so every current construction, including the DI module and the test, ends up with the old order. A null preference maps to `DEVICE_FIRST` both in the constructor and in the setter. I considered a third value meaning device only. That case is already expressed by passing `useMicrosoftIfFail` as false, and two ways of saying the same thing would only invite contradictions.

How the flag and the preference combine needs a clear rule. I am treating `useMicrosoftIfFail == false` as "no Microsoft for languages the device can try", whatever the preference says. The `ApisKeys` overload calls it `isEnabledLanguageMicrosoft`, which reads as "Microsoft is enabled for this request". Going to Microsoft first while that flag is false would contradict it. So the Microsoft-first branch runs only when the preference is `MICROSOFT_FIRST`, the flag is true, a Microsoft key is present, and `isTTSMicrosoftLanguage` accepts the language. In any other case the request falls through to the unchanged device-first path.

The key check matters because of how the key is read. `keyMicrosoft` comes from `tokens.get("microsoft_speech")` and is null when the map has no such entry. Sending such a request to Microsoft first would only produce a failure, then a delayed device attempt, and finally an error that hides the real situation. Skipping Microsoft-first when the key is null keeps those requests exactly as they behave today. The device engines run, and the old fallback decides what happens on failure. I am updating the comment on `keyMicrosoft` to say this, since "only used on the Microsoft path" is no longer the whole story.

The always-Microsoft branch stays ahead of all this and does not change. Those languages never reach the device engines, so the preference has nothing to say about them. Because the preference check sits after that early return, it only affects languages the device is asked about today.

For the Microsoft-first path I am writing `speechWithMicrosoftFirst`. It calls `microsoftTranslatorServiceV3.speech` with the Microsoft code and `getMp3Filename(filenamePrefix)`, the same name the existing fallback uses. On success it forwards the file. On error it logs the Microsoft failure with `Timber.w` and hands the request to the device engines under the `.wav` name, with the original `languageCodeFixed` rather than the Microsoft code. On device success the file goes through `TextToSpeechUtils.convertFile`, and the disposable is added to `mDisposables` exactly as in the device-first path, so `shutdown` can still cancel the conversion.

When both engines fail, I report the Microsoft error, because that was the preferred engine, and attach the device error to it with `addSuppressed`. I guard against a null device error and against the same instance, since self-suppression throws. I deliberately do not wrap this in the `TTSException` codes. Those codes describe language support, and here the language is supported by both engines; they just both failed. Passing the real Microsoft error along matches what `translateWithMicrosoft` does today.

To avoid writing the device call twice, I am pulling the file lookup and `mRobustTts.saveSoundToFile` into `saveWithDevice`. It takes the text, code, directory, prefix and a `RobustTts.Listener`. The device-first path keeps its anonymous listener untouched apart from the first lines. The old local `fileWhoSaveWithRobust` disappears into the helper. The Indonesian swap also moves into `toMicrosoftLanguageCode`, because both the new branch and the old `onError` need the same mapping. Computing it two different ways would be an easy place for them to drift apart.

The preference field is `volatile`, and `speech` reads it into a local once. A request started under one order finishes under that order even if the setter runs while it is in flight. The setter's Javadoc says so.

One thing still has to be checked. In the Microsoft-first fallback, `mRobustTts.saveSoundToFile` is probably invoked on whatever thread the Microsoft service calls back on, not on the thread that called `speech`. `RobustTts` probably dispatches to its engines internally, but that needs confirming before the preference is switched on in the app. The existing `Timber.d("Hebra TTS: %s", ...)` log already suggests threads matter here.

A concrete example with the default preference: tokens with `"microsoft_speech" -> "k"`, locale `en_US`, prefix `hello`. Both before and after, the device engines write `hello.wav`. If they fail and `isTTSMicrosoftLanguage` accepts the code, Microsoft writes `hello.mp3`. Nothing changes. With `MICROSOFT_FIRST` and the same input, Microsoft is asked first for `hello.mp3`. Only if it fails do the device engines write `hello.wav`. If both fail, the callback receives the Microsoft throwable carrying the device error as suppressed. If the tokens map has no Microsoft entry, as in a request built without keys, the key is null and even `MICROSOFT_FIRST` behaves exactly like today.

Beyond the code, the comment in the two-argument-less `speech(tokens, ...)` overload speaks of Microsoft "fallback". With the preference it may now be the first engine, so I am rewording it. The class Javadoc and the `useMicrosoftIfFail` documentation also gain a sentence on how the flag and the preference interact. The interface signatures, the exception codes and messages, and the file names for each engine all stay as they are.

Tests should pin down several things. With no preference set, the existing cases keep passing untouched. With `MICROSOFT_FIRST`, a key and a Microsoft-supported language, the Microsoft service is called first with the `.mp3` name and the device engines are never touched when it succeeds. When Microsoft fails, the device engines are called with the `.wav` name and the device-coded language. When both fail, the callback gets the Microsoft error with one suppressed throwable. With `MICROSOFT_FIRST` but `useMicrosoftIfFail` false, or no key, the device engines are called first. For an always-Microsoft language, the preference makes no difference.

@@ -24,6 +24,10 @@
 /**
  * Servicio para convertir textos a audio. Utiliza los motores TTS del dispositivo y, para los idiomas que solo
  * soporta Microsoft o cuando fallan los motores del dispositivo, el motor de Microsoft.
+ * <p>
+ * For languages that both the device engines and Microsoft support, the order in which the engines are tried is
+ * given by {@link EnginePreference}. By default the device engines go first and Microsoft is the fallback; with
+ * {@link EnginePreference#MICROSOFT_FIRST} Microsoft goes first and the device engines are the fallback.
  */
 public class TextToSpeechServiceWithRobustTts implements TextToSpeechService {
 
@@ -42,6 +46,20 @@
     // Información del idioma
     private final TTSLanguageHelper ttsLanguageHelper;
 
+    /**
+     * Order in which the engines are tried for languages that both the device engines and Microsoft support.
+     * Languages that only Microsoft supports always go to Microsoft, whatever the preference.
+     */
+    public enum EnginePreference {
+        // Device engines first, Microsoft when they fail (if the caller allows Microsoft).
+        DEVICE_FIRST,
+        // Microsoft first, device engines when it fails.
+        MICROSOFT_FIRST
+    }
+
+    // Engine order for the requests that start from now on. Each request reads it once when it starts.
+    private volatile EnginePreference mEnginePreference;
+
     public TextToSpeechServiceWithRobustTts(Context context,
                                             LanguageHelper languageHelper,
                                             MicrosoftTranslatorServiceV3 microsoftTranslatorServiceV3,
@@ -63,12 +81,35 @@
                                             MicrosoftTranslatorServiceV3 microsoftTranslatorServiceV3,
                                             TTSLanguageHelper ttsLanguageHelper,
                                             RobustTts robustTts) {
+        // Device engines first unless the preference is changed later.
+        this(context, languageHelper, microsoftTranslatorServiceV3, ttsLanguageHelper, robustTts, EnginePreference.DEVICE_FIRST);
+    }
+
+    public TextToSpeechServiceWithRobustTts(Context context,
+                                            LanguageHelper languageHelper,
+                                            MicrosoftTranslatorServiceV3 microsoftTranslatorServiceV3,
+                                            TTSLanguageHelper ttsLanguageHelper,
+                                            RobustTts robustTts,
+                                            EnginePreference enginePreference) {
         mContext = context;
         this.languageHelper = languageHelper;
         this.microsoftTranslatorServiceV3 = microsoftTranslatorServiceV3;
         mRobustTts = robustTts;
         mDisposables = new CompositeDisposable();
         this.ttsLanguageHelper = ttsLanguageHelper;
+        mEnginePreference = enginePreference == null ? EnginePreference.DEVICE_FIRST : enginePreference;
+    }
+
+    /**
+     * Changes the engine order for the requests that start after this call. Requests already running keep the
+     * order they started with. A null value means {@link EnginePreference#DEVICE_FIRST}.
+     */
+    public void setEnginePreference(EnginePreference enginePreference) {
+        mEnginePreference = enginePreference == null ? EnginePreference.DEVICE_FIRST : enginePreference;
+    }
+
+    public EnginePreference getEnginePreference() {
+        return mEnginePreference;
     }
 
     /**
@@ -96,6 +137,8 @@
     /**
      * Genera el audio con los motores del dispositivo. Si falla y el idioma está disponible en Microsoft se puede
      * volver a intentar con el motor de Microsoft.
+     * With {@link EnginePreference#MICROSOFT_FIRST}, a language that Microsoft serves and a Microsoft key present,
+     * the order is reversed: Microsoft first and the device engines when it fails.
      *
      * @param tokens             Contiene las claves de acceso a las APIS
      * @param textToSpeech       Texto a convertir en audio
@@ -104,7 +147,9 @@
      * @param filenamePrefix     Nombre para el fichero del audio
      * @param speechCallback     Listener que contiene las funciones llamadas tras convertir el texto a audio o si hay fallo
      * @param useMicrosoftIfFail Permite utilizar el motor de microsoft si está disponible el idioma cuando falla el
-     *                           motor nativo
+     *                           motor nativo. With {@link EnginePreference#MICROSOFT_FIRST} it also allows trying
+     *                           Microsoft before the device engines. When false, only the device engines are used
+     *                           for languages they can try, whatever the preference.
      */
     @Override
     public void speech(final Map<String, String> tokens,
@@ -117,7 +162,7 @@
         Timber.d("Hebra TTS: %s", Thread.currentThread().getName());
         final String languageCodeFixed = ttsLanguageHelper.formatLanguageCode(locale);
         // This is null when tokens has no "microsoft_speech" entry. It is passed on unchanged and
-        // only used on the Microsoft path.
+        // only used on the Microsoft path. Without it the Microsoft-first order is skipped.
         final String keyMicrosoft = tokens.get("microsoft_speech");
         // Languages that only Microsoft serves never reach the device engines, and their result is
         // written under the .mp3 name instead of the .wav one.
@@ -126,10 +171,17 @@
             translateWithMicrosoft(keyMicrosoft, languageCodeFixed, textToSpeech, cacheDir, getMp3Filename(filenamePrefix), speechCallback);
             return;
         }
-        // Device engines write the .wav variant of the name inside cacheDir.
-        File file = FilesUtil.getFile(mContext, cacheDir, getWavFilename(filenamePrefix));
-        File fileWhoSaveWithRobust = file;
-        mRobustTts.saveSoundToFile(textToSpeech, languageCodeFixed, fileWhoSaveWithRobust, new RobustTts.Listener() {
+        // The preference is read once so the request keeps its order even if it changes meanwhile.
+        EnginePreference enginePreference = mEnginePreference;
+        if (enginePreference == EnginePreference.MICROSOFT_FIRST && useMicrosoftIfFail && keyMicrosoft != null) {
+            String languageBCP = toMicrosoftLanguageCode(languageCodeFixed);
+            if (languageHelper.isTTSMicrosoftLanguage(languageBCP)) {
+                speechWithMicrosoftFirst(keyMicrosoft, languageCodeFixed, languageBCP, textToSpeech, cacheDir, filenamePrefix, speechCallback);
+                return;
+            }
+        }
+        // Device engines first.
+        saveWithDevice(textToSpeech, languageCodeFixed, cacheDir, filenamePrefix, new RobustTts.Listener() {
 
             @Override
             public void onSuccess(File file) {
@@ -143,7 +195,7 @@
             @Override
             public void onError(Throwable e) {
                 //Error de generación.
-                String languageBCP = languageCodeFixed.equals(languageHelper.getIndonesianIn()) ? languageHelper.getIndonesianId() : languageCodeFixed;
+                String languageBCP = toMicrosoftLanguageCode(languageCodeFixed);
                 if (languageHelper.isTTSMicrosoftLanguage(languageBCP)) {
                     // Fallback happens only for languages Microsoft supports and only when the
                     // caller allows it. Otherwise the device error is wrapped and kept as the
@@ -162,6 +214,48 @@
         });
     }
 
+    /**
+     * Microsoft first, device engines when Microsoft fails. Microsoft writes the .mp3 variant of the name and the
+     * device engines the .wav one, as in the device-first order. If both fail, the Microsoft error is reported with
+     * the device error attached as suppressed.
+     */
+    private void speechWithMicrosoftFirst(final String keyMicrosoft,
+                                          final String languageCodeFixed,
+                                          final String languageBCP,
+                                          final String textToSpeech,
+                                          final String cacheDir,
+                                          final String filenamePrefix,
+                                          final SpeechCallback speechCallback) {
+        microsoftTranslatorServiceV3.speech(keyMicrosoft, languageBCP, textToSpeech, cacheDir, getMp3Filename(filenamePrefix), new MicrosoftTranslatorServiceV3.SpeechCallback() {
+            @Override
+            public void onSuccess(File file) {
+                speechCallback.onSuccess(file);
+            }
+
+            @Override
+            public void onError(final Throwable microsoftError) {
+                Timber.w(microsoftError, "Microsoft TTS failed, trying the device engines");
+                saveWithDevice(textToSpeech, languageCodeFixed, cacheDir, filenamePrefix, new RobustTts.Listener() {
+                    @Override
+                    public void onSuccess(File file) {
+                        // Tracked in mDisposables so shutdown can cancel the conversion.
+                        mDisposables.add(TextToSpeechUtils.convertFile(file, speechCallback));
+                    }
+
+                    @Override
+                    public void onError(Throwable deviceError) {
+                        // Both engines failed. Microsoft was the preferred engine, so its error is the
+                        // reported one and the device error travels with it.
+                        if (deviceError != null && deviceError != microsoftError) {
+                            microsoftError.addSuppressed(deviceError);
+                        }
+                        speechCallback.onError(microsoftError);
+                    }
+                });
+            }
+        });
+    }
+
     private String getMp3Filename(String filenamePrefix) {
         return getFilenameWithExtension(filenamePrefix, EXTENSION_MP3, EXTENSION_WAV);
     }
@@ -199,6 +293,21 @@
             }
         });
 
+    }
+
+    /**
+     * Device engines write the .wav variant of the name inside cacheDir.
+     */
+    private void saveWithDevice(String textToSpeech, String languageCodeFixed, String cacheDir, String filenamePrefix, RobustTts.Listener listener) {
+        File file = FilesUtil.getFile(mContext, cacheDir, getWavFilename(filenamePrefix));
+        mRobustTts.saveSoundToFile(textToSpeech, languageCodeFixed, file, listener);
+    }
+
+    /**
+     * Microsoft knows Indonesian by a different code than the device engines; every other code is shared.
+     */
+    private String toMicrosoftLanguageCode(String languageCodeFixed) {
+        return languageCodeFixed.equals(languageHelper.getIndonesianIn()) ? languageHelper.getIndonesianId() : languageCodeFixed;
     }
 
     @Override
@@ -222,7 +331,7 @@
 
     @Override
     public void speech(Map<String, String> tokens, String textToSpeech, String locale, String cacheDir, String filename, SpeechCallback speechCallback) {
-        // Without an explicit flag, Microsoft fallback is allowed.
+        // Without an explicit flag, Microsoft is allowed, as fallback or first depending on the engine preference.
         speech(tokens,textToSpeech,locale,cacheDir,filename,speechCallback,true);
     }
 
